The font configuration node hands out its whole configuration under "fontConfig", but that property is read-only. To take over the settings of another font configuration, or go back to those of a new one, a caller has to set every key separately, and each of those edits marks the node as changed by itself. Please make "fontConfig" writable: a given configuration is taken over completely, and null restores the defaults. It should count as one change, report the keys that changed, leave the node unmarked if none did, and reject any other value. Reading must still return the node's live configuration.

The edit controller registers two things: one operation under FONT_CONFIG that returns the complete LNFontConfig, and one shared operation for all of LNFontConfig.knownKeys. The first is built on AbstractReadOnlyPropertyEditControllerOperation and defines only getValue, so the whole configuration can be read through the controller but not written. The second takes one key at a time. Nothing sits between them for a caller that holds a finished configuration and wants the node to have it.

The cost shows when more than one setting is involved. Suppose a source configuration differs from the node's in two known keys. Today the caller loops over the keys, passes each value in, and by the rule in the header comment the node is marked changed for each edit that changes something, so twice here. A write to "fontConfig" does not help, because the operation behind it has no setter of its own and its base class probably refuses or ignores the value.

With the new code the same source goes in through "fontConfig" once. applyFontConfig walks LNFontConfig.knownKeys, passes source.getValue(key) to fontConfig.setValue for each, and gathers what comes back. If LNFontConfig reports exactly the two differing keys, the caller gets a list of those two and nodeChanged runs once, after the last value has been set. If nothing differs, the set stays empty, nodeChanged is not called, and the list is empty.

The obvious shortcut is to assign the incoming object to the fontConfig field. I reject it for two reasons. getFontConfig returns the live object, so anyone who fetched it earlier would go on looking at a configuration the node no longer writes to XML. And if the source belongs to another font node, both nodes would then hold one object, and an edit on one would silently alter the other.

Assignment also gives no answer to the question of which keys changed. LNFontConfig.setValue already returns that as a list of strings, and the header comment makes it the basis for marking the node. By going through setValue for every key I keep one definition of what a change is, instead of adding a comparison that might disagree with it about lists or other compound values.

Because setValue returns a list and not a yes or no, one set can apparently touch several keys. The same key may therefore be reported more than once across the loop. I collect into a LinkedHashSet so that each key appears once and in the order it was first reported, then hand back an ArrayList, since the operation's setValue returns a List of String.

That possible coupling has another side: a later set could in principle disturb a key that was set earlier in the loop. I don't know of such a pair, and it has to be checked against LNFontConfig. A second pass over the keys just in case would hide a dependency and not explain it, so I prefer to leave the loop simple and have a test compare all known keys afterwards.

Restoring the defaults falls out of the same path. The no-argument constructor of LNFontConfig is the natural source of default values, so resetFontConfig applies a fresh instance to the node. I create that instance on every call and do not keep one in a constant, because a mutable value taken from a shared default could otherwise end up in several nodes. Through the controller, null stands for this reset, which reads naturally as clearing the property.

One trap deserves an explicit branch. Since reading returns the live object, a caller may change it directly and then set the same object back, expecting that to register. There is nothing left to compare at that point: source and target are identical. applyFontConfig returns an empty list for this case and leaves the node unmarked, and its comment says so. Marking the node blindly would break the rule that only real changes count.

A value that is neither null nor an LNFontConfig is a programming mistake. A bare cast would also fail, but with a message that doesn't mention the property. I throw an IllegalArgumentException that names the property key and the class received, and this happens before any key is set, so the node's settings remain untouched.

The new operation implements EditControllerOperation with Object as its value type, the same form FontConfigEditOperation uses, because the read-only base cannot serve a writable property. That makes me answer isForcedProperty myself, and I return false. The read-only base probably says the same, but that is worth checking. getValue still returns node.getFontConfig(), so readers of "fontConfig" receive the same object as before.

I put the work in two public methods on the node and let the operation delegate to them. The node owns the fontConfig field and is what gets marked, and code that builds style sheets without a detail panel, such as the writer among the DOM tests that adds a font node named "Standard", can use them directly. Nothing that creates font nodes through NEW_NODE_CONFIGURATION has to change, as neither that constant nor the constructors are involved.

One matter remains open: whether setValue copies compound values or stores the reference it is given. If it stores them, a list taken from another node's configuration would be shared after the transfer. A detail panel that reads a value and writes it back probably depends on the same behaviour already, and copying blindly here could produce a type LNFontConfig does not expect. If a copy turns out to be missing, LNFontConfig is the place for it.

A test should fill a second LNFontConfig with values that differ in two keys, set it under "fontConfig", and check that every known key now matches, that both keys are in the result, and that getFontConfig still returns the same instance. Setting an equal configuration should then return an empty list, as should passing the live object back. Null should bring each known key to the value a new LNFontConfig has, and a plain string should raise the exception with all settings intact.

@@ -1,9 +1,11 @@
 /*
  * Represents one font configuration as a stylesheet DOM node whose content is an LNFontConfig. The
  * node is its own GUI controller and supplies the detail-panel section. Editing goes through
- * FontConfigEditController, which registers a read-only operation returning the whole LNFontConfig
- * under "fontConfig" and one shared edit operation for every key in LNFontConfig.knownKeys. Edits
- * pass straight to LNFontConfig.setValue, and the node is marked changed only when keys actually
+ * FontConfigEditController, which registers an operation that reads or replaces the settings of the
+ * whole LNFontConfig under "fontConfig" and one shared edit operation for every key in
+ * LNFontConfig.knownKeys. Replacing the whole config copies the values key by key into the existing
+ * LNFontConfig and counts as a single change; setting null restores the defaults. All edits
+ * pass through LNFontConfig.setValue, and the node is marked changed only when keys actually
  * changed. The font config is written into, and read from, the same XML element as the node
  * itself.
  */
@@ -26,7 +28,10 @@
 import com.calnolio.lisa.useraction.UserActionList;
 import com.calnolio.lisa.util.Resources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -51,8 +56,8 @@
 
 	/**
 	 * Field initializers run before either constructor body, so in the XML constructor this
-	 * controller is built while fontConfig is still null. Its operations call node.getFontConfig()
-	 * only when they are invoked, not when they are registered.
+	 * controller is built while fontConfig is still null. Its operations access the font config
+	 * through the node only when they are invoked, not when they are registered.
 	 */
 	private final DOMEditController editController = new FontConfigEditController(this);
 
@@ -123,21 +128,65 @@
 		return new FontConfigElementDPSection(domuiContext, editingModel, mode, options);
 	}
 
+	/**
+	 * Returns the live font config. The node keeps this instance when settings are applied or
+	 * reset, so a reference obtained here stays valid.
+	 */
 	public LNFontConfig getFontConfig() {
 		return fontConfig;
 	}
 
+	/**
+	 * Takes over the values of all known keys from the given font config. The source itself is
+	 * neither changed nor kept. The node is marked changed once, and only if at least one key
+	 * changed.
+	 *
+	 * Passing the node's own live font config has no effect: there is nothing to compare it with,
+	 * so changes made to it directly are not detected here.
+	 *
+	 * @return the changed keys, each one once; empty if nothing changed
+	 */
+	public List<String> applyFontConfig(final DOMUIContext context, final LNFontConfig source) {
+		if (source == fontConfig) {
+			return new ArrayList<String>();
+		}
+
+		// Setting one key can report several changed keys, so duplicates are dropped here.
+		final Set<String> changedKeys = new LinkedHashSet<String>();
+		for (final String key : LNFontConfig.knownKeys) {
+			changedKeys.addAll(fontConfig.setValue(key, source.getValue(key)));
+		}
+		if (!changedKeys.isEmpty()) {
+			nodeChanged(context);
+		}
+		return new ArrayList<String>(changedKeys);
+	}
+
+	/**
+	 * Sets all known keys back to the values of a new font config.
+	 *
+	 * @return the changed keys, each one once; empty if nothing changed
+	 */
+	public List<String> resetFontConfig(final DOMUIContext context) {
+		// A fresh instance per call, so that nodes never share default values.
+		return applyFontConfig(context, new LNFontConfig());
+	}
+
 	private void loadFontConfig(LNElement xmlData) {
 		fontConfig = new LNFontConfig(xmlData);
 	}
 
 	public static class FontConfigEditController extends AbstractDOMLeafEditController<FontConfigElement> {
 
+		/**
+		 * The font config as a whole. Reading returns the live LNFontConfig. Setting an
+		 * LNFontConfig takes over all its values, setting null restores the defaults.
+		 */
 		public static final String FONT_CONFIG = "fontConfig";
 
 		protected FontConfigEditController(FontConfigElement node) {
 			super(node);
-			registerEditControllerOperation(FONT_CONFIG, new FontConfigReadOperation());
+			registerEditControllerOperation(FONT_CONFIG, new FontConfigWholeOperation());
 			// A single FontConfigEditOperation instance serves all known LNFontConfig keys and
 			// acts on whichever key it receives.
 			registerEditControllerOperation(LNFontConfig.knownKeys, new FontConfigEditOperation());
@@ -155,11 +204,28 @@
 		}
 	}
 
-	private static class FontConfigReadOperation
-		extends AbstractDOMEditController.AbstractReadOnlyPropertyEditControllerOperation<FontConfigElement, LNFontConfig> {
-
-		@Override
-		protected LNFontConfig getValue(final DOMUIContext domuiContext, final FontConfigElement node) {
+	private static class FontConfigWholeOperation implements AbstractDOMEditController.EditControllerOperation<FontConfigElement, Object> {
+
+		@Override
+		public boolean isForcedProperty(final FontConfigElement node, final String propertyKey) {
+			return false;
+		}
+
+		@Override
+		public List<String> setValue(final DOMUIContext domuiContext, final String propertyKey, final FontConfigElement node,
+			final Object propertyValue) {
+
+			if (propertyValue == null) {
+				return node.resetFontConfig(domuiContext);
+			}
+			if (!(propertyValue instanceof LNFontConfig)) {
+				throw new IllegalArgumentException("Unexpected value for " + propertyKey + ": " + propertyValue.getClass().getName());
+			}
+			return node.applyFontConfig(domuiContext, (LNFontConfig) propertyValue);
+		}
+
+		@Override
+		public Object getValue(final DOMUIContext domuiContext, final String propertyKey, final FontConfigElement node) {
 			// Returns the live LNFontConfig held by the node, not a copy. Changing it directly
 			// skips the nodeChanged call that setValue makes.
 			return node.getFontConfig();
